The member center can only be used by tapping one of its four entries. Other screens, such as promotions or the side menu, cannot send the user straight to a section like getting gold or the face mall. Callers should be able to name an entry when starting this screen. It should then open that entry immediately and keep the menu underneath. Starting the screen without that extra must behave exactly as it does today.

Today the screen's only behaviour is reactive. onCreate sets up the back button and the title and wires four LinearLayout entries to the activity's own onClick. onClick turns each view id into a start of TypeActivity or FaceMallActivity. The upgrade entry sends no TYPE, gold sends 1 and transfer page sends 2. The mapping from "entry" to "what gets started" lives inside the view-id switch, so nothing but a tap can reach it. A caller that wants a section has two options. It can show the menu and make the user tap again, or it can copy the TYPE values itself, which spreads the 0/1/2 convention around the program.

I want to pull the launching logic out of the view-id switch into a private openEntry(int) keyed by small public constants: ENTRY_UPGRADE, ENTRY_GET_GOLD, ENTRY_TRANS_PAGE and ENTRY_FACE_MALL. onClick then only translates view ids into those constants. onCreate reads an optional int extra under EXTRA_ENTRY and passes it to the same method. Taps and requests from outside then share one mapping. The explanatory comment about TYPE values moves with the code that actually sends them. I could have reused the "TYPE" key, but that key belongs to TypeActivity and has no value for the face mall, which is a different activity. A separate entry key covers all four items. I also considered forwarding and then calling finish(). I prefer to leave the menu alive underneath, so pressing back from the opened section lands in the member center, the same as after a tap.

The edge cases are as follows. Without the extra, getIntExtra returns -1. openEntry's switch has no case for it, so nothing starts, and the existing MenuViewHolder launch, which passes no extras, behaves as before. Any unknown value, such as 7, is also ignored, and the user simply sees the menu. The direct open is guarded by savedInstanceState == null. After a rotation or process recreation the intent still carries the extra, and without the guard the section would open a second time on top of itself.

For example, an intent with no extras shows the menu under both the present and the new code, and a tap on the gold entry still starts TypeActivity with TYPE 1. An intent with EXTRA_ENTRY set to 3 currently just shows the menu. With the change it shows the menu and immediately starts FaceMallActivity over it. An intent with EXTRA_ENTRY set to 2 starts TypeActivity with TYPE 2, the same as tapping the transfer page row.

A test should pin down three things. Each constant produces the same intent as tapping its row, with the upgrade entry carrying no TYPE. A missing or out-of-range extra starts nothing. A recreated activity does not start the entry again.

@@ -19,6 +19,13 @@
     private Button backButton;
     private TextView titleText;
     private LinearLayout upgradeEntry, getGoldEntry, transPageEntry, faceMallEntry;
+
+    // Optional int extra naming an entry to open right away, as if it had been tapped.
+    public static final String EXTRA_ENTRY = "ENTRY";
+    public static final int ENTRY_UPGRADE = 0;
+    public static final int ENTRY_GET_GOLD = 1;
+    public static final int ENTRY_TRANS_PAGE = 2;
+    public static final int ENTRY_FACE_MALL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +51,53 @@
         getGoldEntry.setOnClickListener(this);
         transPageEntry.setOnClickListener(this);
         faceMallEntry.setOnClickListener(this);
+        // A caller may name one entry to open directly. The menu stays underneath, so back from
+        // the opened screen returns here. Skip it on recreation so the entry does not open twice.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The upgrade entry sends no TYPE, so TypeActivity reads 0 and shows upgrades. Gold sends
-        // 1. Transfer page sends 2, which TypeActivity handles in its default branch.
         switch (v.getId()) {
             case R.id.ll_vip_upgrade:
+                openEntry(ENTRY_UPGRADE);
+                break;
+            case R.id.ll_vip_getgold:
+                openEntry(ENTRY_GET_GOLD);
+                break;
+            case R.id.ll_vip_gettranspage:
+                openEntry(ENTRY_TRANS_PAGE);
+                break;
+            case R.id.ll_vip_facemall:
+                openEntry(ENTRY_FACE_MALL);
+                break;
+        }
+
+    }
+
+    private void openEntry(int entry) {
+        // The upgrade entry sends no TYPE, so TypeActivity reads 0 and shows upgrades. Gold sends
+        // 1. Transfer page sends 2, which TypeActivity handles in its default branch. Unknown
+        // entries open nothing.
+        switch (entry) {
+            case ENTRY_UPGRADE:
                 startActivity(new Intent(this, TypeActivity.class));
                 break;
-            case R.id.ll_vip_getgold:
+            case ENTRY_GET_GOLD:
                 Intent goldIntent = new Intent(this, TypeActivity.class);
                 goldIntent.putExtra("TYPE", 1);
                 startActivity(goldIntent);
                 break;
-            case R.id.ll_vip_gettranspage:
+            case ENTRY_TRANS_PAGE:
                 Intent transPageIntent = new Intent(this, TypeActivity.class);
                 transPageIntent.putExtra("TYPE", 2);
                 startActivity(transPageIntent);
                 break;
-            case R.id.ll_vip_facemall:
+            case ENTRY_FACE_MALL:
                 startActivity(new Intent(this, FaceMallActivity.class));
                 break;
         }
-
     }
 }
